When one of the role checks here fails, the report says almost nothing about which case broke. Most blocks call the same action for two or three roles, so a bare "expected X but was Y" does not tell you which role or which dispatcher kind is wrong. The negative checks are worse: they only say the refusal text turned up where it should not. A failure to set the role by reflection also gives no hint of which role was being set. Failures should name the role and the action under test, so a broken rule can be found without rerunning cases one by one.

Every test in this class follows the same shape. The `as` helper builds a signed-in view model, forces `currentUserRole` into its UI state by reflection, runs one action and returns the error text. The test methods then compare that text with the refusal message, using `assertEquals` for roles that must be refused and `assertNotEquals` for roles that must not be. None of these assertions carries a message. Each block also repeats one action for several roles, and often one expected string for several roles, so a failing line is only recognisable by its line number.

Consider `adminPanelIsForStaff`. If the rule for "moderador" breaks and the moderator is refused too, `assertNotEquals(denied, as("moderador", ViewModel::openAdminPanel))` fails. The report carries only the actual value, "No tienes permisos para abrir el panel de administracion.". It does not say that the moderator case failed rather than the admin case. Both lines use the same string and the same action. The same holds in `blockingIsForStaffAndSupportForAdminOnly`, where kind 26 and kind 2 are each called with `5L` for two roles, and in the role and report blocks, where `ActionDispatcher2` kinds 20 and 21 are called with `j(5L, ...)` and differ only by role and by the second argument.

The reflection path has the same gap. The catch block throws `new AssertionError(e)`, whose message is just the exception's own text. That text probably names the field or the access problem, but not the role that was being written. It also does not make clear that the harness failed and not the rule. Inside one test method, any of the cases could be the one that tripped.

I want each assertion to state its role and action in the failure. JUnit 4's `assertEquals` and `assertNotEquals` both have overloads that take a leading message string. Those need no new imports, since both methods are already statically imported. To keep the wording consistent, I add a small private helper next to `as` that takes the role and a short description of the action and returns text like `as "moderador", opening the admin panel`. Every assertion passes the same role to this helper and to `as`, so the role in the message cannot drift from what is actually run.

I considered folding the message into `as` itself, making it return a pair or take the expected text. That would change the helper's shape and move the assertions into it. The tests would then read less like the rules they pin down. Keeping `as` as it is and only adding messages keeps each `assertEquals` and `assertNotEquals` visible in the test body. The change then strengthens reporting without touching any check. No assertion is dropped or loosened, and the expected strings, roles, dispatcher kinds, ids and arguments all stay exactly as they are.

For the reflection failure, I use the `AssertionError(String, Throwable)` constructor. The message says the role could not be written into `currentUserRole` in the UI state, and the original exception stays attached as the cause. The stack trace therefore still shows the underlying problem, and the first line now says which role and that the harness failed. I update the helper's Javadoc to say so, since the comment currently only explains the wrapping.

The descriptions stay short and follow the existing comments: the dispatcher kind plus the user id, or the argument that matters. Examples are "kind 20 assigning \"jefe\"" and "kind 21 with \"descartado\"". For kind 3, the shared `MatchSettingsEvent` is described simply as the shared settings, since the comment there already explains that only the role differs. The long assertion lines are wrapped with the continuation indentation the file already uses in spirit, eight spaces past the statement.

Here is the concrete difference. Today, if an admin assigning "moderador" were refused, the failing line would report only that "No tienes permisos para realizar ese cambio de rol." should not have been returned. With the messages, the failure starts with `as "admin", kind 20 assigning "moderador"`. That separates it from the neighbouring admin case with "jefe", which uses the same string and expects the opposite outcome. If `RulesHarness.setState` threw for "usuario", the error would begin "Could not set currentUserRole to "usuario" in the UI state" and would carry the original exception as its cause.

Nothing a caller relies on changes. The class has no outside users, and `as` keeps its signature and return value. Passing tests behave exactly as before; only the text of failures grows. The file header's remark that `assertNotEquals` only shows the refusal was not set remains true, so it stays untouched.

@@ -23,36 +23,50 @@
 
     /**
      * Wraps the reflection exception in AssertionError so callers can pass plain lambdas without
-     * checked exceptions.
+     * checked exceptions. The error names the role that could not be set, so a broken harness is
+     * not mistaken for a broken role rule.
      */
     private static String as(String role, java.util.function.Consumer<XdNavigation> action) {
         XdNavigation vm = RulesHarness.signedIn();
         try {
             RulesHarness.setState(vm, "currentUserRole", role);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "Could not set currentUserRole to \"" + role + "\" in the UI state", e);
         }
         action.accept(vm);
         return RulesHarness.error(vm);
     }
 
+    /** Names the role and the action a check was made for, so a failure says which case broke. */
+    private static String context(String role, String action) {
+        return "as \"" + role + "\", " + action;
+    }
+
     @Test
     public void adminPanelIsForStaff() {
         String denied = "No tienes permisos para abrir el panel de administracion.";
-        assertEquals(denied, as("usuario", ViewModel::openAdminPanel));
-        assertNotEquals(denied, as("moderador", ViewModel::openAdminPanel));
-        assertNotEquals(denied, as("admin", ViewModel::openAdminPanel));
+        assertEquals(context("usuario", "opening the admin panel"), denied,
+                as("usuario", ViewModel::openAdminPanel));
+        assertNotEquals(context("moderador", "opening the admin panel"), denied,
+                as("moderador", ViewModel::openAdminPanel));
+        assertNotEquals(context("admin", "opening the admin panel"), denied,
+                as("admin", ViewModel::openAdminPanel));
     }
 
     @Test
     public void blockingIsForStaffAndSupportForAdminOnly() {
         String block = "No tienes permisos para bloquear usuarios.";
         // The same user id, 5L, is used for each role, so only the role changes the outcome.
-        assertEquals(block, as("usuario", vm -> new ActionDispatcher(vm, 26).invoke(5L)));
-        assertNotEquals(block, as("moderador", vm -> new ActionDispatcher(vm, 26).invoke(5L)));
+        assertEquals(context("usuario", "kind 26 for user 5"), block,
+                as("usuario", vm -> new ActionDispatcher(vm, 26).invoke(5L)));
+        assertNotEquals(context("moderador", "kind 26 for user 5"), block,
+                as("moderador", vm -> new ActionDispatcher(vm, 26).invoke(5L)));
         String support = "Solo un administrador puede gestionar soporte.";
-        assertEquals(support, as("moderador", vm -> new ActionDispatcher(vm, 2).invoke(5L)));
-        assertNotEquals(support, as("admin", vm -> new ActionDispatcher(vm, 2).invoke(5L)));
+        assertEquals(context("moderador", "kind 2 for user 5"), support,
+                as("moderador", vm -> new ActionDispatcher(vm, 2).invoke(5L)));
+        assertNotEquals(context("admin", "kind 2 for user 5"), support,
+                as("admin", vm -> new ActionDispatcher(vm, 2).invoke(5L)));
     }
 
     @Test
@@ -60,19 +74,27 @@
         String role = "No tienes permisos para realizar ese cambio de rol.";
         // A moderator may not change roles at all. An admin may not assign the role "jefe", but
         // may assign "moderador".
-        assertEquals(role, as("moderador", vm -> new ActionDispatcher2(vm, 20).j(5L, "moderador")));
-        assertEquals(role, as("admin", vm -> new ActionDispatcher2(vm, 20).j(5L, "jefe")));
-        assertNotEquals(role, as("admin", vm -> new ActionDispatcher2(vm, 20).j(5L, "moderador")));
+        assertEquals(context("moderador", "kind 20 assigning \"moderador\""), role,
+                as("moderador", vm -> new ActionDispatcher2(vm, 20).j(5L, "moderador")));
+        assertEquals(context("admin", "kind 20 assigning \"jefe\""), role,
+                as("admin", vm -> new ActionDispatcher2(vm, 20).j(5L, "jefe")));
+        assertNotEquals(context("admin", "kind 20 assigning \"moderador\""), role,
+                as("admin", vm -> new ActionDispatcher2(vm, 20).j(5L, "moderador")));
         String report = "No puedes aplicar ese estado al reporte.";
         // A plain user is refused any report status. A moderator is refused "cerrado" but allowed
         // "descartado".
-        assertEquals(report, as("usuario", vm -> new ActionDispatcher2(vm, 21).j(5L, "revisado")));
-        assertEquals(report, as("moderador", vm -> new ActionDispatcher2(vm, 21).j(5L, "cerrado")));
-        assertNotEquals(report, as("moderador", vm -> new ActionDispatcher2(vm, 21).j(5L, "descartado")));
+        assertEquals(context("usuario", "kind 21 with \"revisado\""), report,
+                as("usuario", vm -> new ActionDispatcher2(vm, 21).j(5L, "revisado")));
+        assertEquals(context("moderador", "kind 21 with \"cerrado\""), report,
+                as("moderador", vm -> new ActionDispatcher2(vm, 21).j(5L, "cerrado")));
+        assertNotEquals(context("moderador", "kind 21 with \"descartado\""), report,
+                as("moderador", vm -> new ActionDispatcher2(vm, 21).j(5L, "descartado")));
         String ads = "Solo un administrador puede cambiar la publicidad.";
         // One settings object serves both roles, so only the role differs between the two cases.
         MatchSettingsEvent settings = new MatchSettingsEvent("off", "monetag", 50, true);
-        assertEquals(ads, as("moderador", vm -> new ActionDispatcher(vm, 3).invoke(settings)));
-        assertNotEquals(ads, as("admin", vm -> new ActionDispatcher(vm, 3).invoke(settings)));
+        assertEquals(context("moderador", "kind 3 with the shared settings"), ads,
+                as("moderador", vm -> new ActionDispatcher(vm, 3).invoke(settings)));
+        assertNotEquals(context("admin", "kind 3 with the shared settings"), ads,
+                as("admin", vm -> new ActionDispatcher(vm, 3).invoke(settings)));
     }
 }
